When the current file is appended to an existing archive during rotation, the code decodes it into lines, re-adds a line separator to each and re-encodes it. Every record already ends with a separator, so this round trip only adds code and can change the records. For example, a stray carriage return inside a record is turned into a line break. The archive should receive the current file's bytes exactly as they were written.

In `pack`, when the archive already exists and `recordsCount` is above zero, the current file is opened with a UTF-8 `BufferedReader`. Its `lines()` are streamed, each one gets `System.lineSeparator()` appended again via `StringUtils.appendIfMissing`, and each is pushed through `Util.throwingConsumer(writer::write)` into a `BufferedWriter` opened with `APPEND`, followed by an explicit flush. That needs two readers/writers, a charset that has to match the one used in `write`, a helper that wraps a checked exception, and a comment explaining why the separator is stripped and then restored.

None of this is needed. `write` already stores every record as UTF-8 bytes with `appendIfMissing(record, System.lineSeparator())`, so the current file is a sequence of complete, terminated lines. Appending it to the archive means copying its bytes to the end of the archive. `Files.copy(Path, OutputStream)` does exactly that. I pass it an `OutputStream` from `Files.newOutputStream(..., StandardOpenOption.APPEND)` inside try-with-resources, and the stream is closed when the block ends. No decoding, no per-line work, no charset to keep in sync, and no explicit flush, because closing the stream does it.

The round trip is not exactly neutral today, and the task accepts that difference. `lines()` also treats a bare `\r` as a line end. Take a record "a\rb" on a system whose separator is "\n". `write` stores "a\rb\n". The present `pack` reads the lines "a" and "b" and appends "a\nb\n", which splits one record into two in the archive. With the byte copy, the archive gets "a\rb\n", the same as the current file. A plain record such as "x" gives "x\n" both ways. A byte copy also cannot fail on malformed input the way a UTF-8 decoder can if the file ends with a partially written record. The tail simply moves across as it is.

The rest of `pack` stays as it is. The zero-records case still leaves the archive untouched and deletes the empty current file. The move branch for a missing archive is unchanged. An `IOException` from `newOutputStream` or `copy` still reaches the same catch, which reopens the current file for appending and rethrows. `APPEND` without `CREATE` matches the old writer's options, and it is safe because the branch runs only when `file.exists()`. The comment about `lines()` and the charset becomes false, so it is rewritten. The imports of `BufferedReader`, `BufferedWriter` and `Util` lose their only uses and go away, while `OutputStream` is imported. `StandardCharsets` and `StandardOpenOption` are still used elsewhere.

A test should write a few records, roll over once to create the archive, write more, roll over again, and assert that the archive's bytes equal the concatenation of all records each followed by the line separator. It should include one record containing a bare carriage return, so the exact-copy behaviour is pinned down.

@@ -1,11 +1,10 @@
 package org.cyberix.logging.service.sorm3.rolling;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +19,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.cyberix.logging.util.Util;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -154,15 +152,10 @@
                 // заносим в Архив
                 if (recordsCount.get() > 0) {
                     // With zero records the archive is left untouched and the empty current file
-                    // is just deleted. lines() strips line terminators, so each one is appended
-                    // again. newBufferedWriter without a charset writes UTF-8, which matches the
-                    // reader.
-                    try (BufferedReader reader = Files.newBufferedReader(currentFile.toPath(), StandardCharsets.UTF_8);
-                            BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardOpenOption.APPEND)) {
-                        reader.lines()
-                                .map(s -> StringUtils.appendIfMissing(s, System.lineSeparator()))
-                                .forEach(Util.throwingConsumer(writer::write));
-                        writer.flush();
+                    // is just deleted. Every record already ends with a line separator, so the
+                    // current file is appended to the archive byte for byte.
+                    try (OutputStream out = Files.newOutputStream(file.toPath(), StandardOpenOption.APPEND)) {
+                        Files.copy(currentFile.toPath(), out);
                     }
                 }
                 // The result is ignored, because prepare deletes the path again before creating
